The login structure and the alarmer structure hold C strings as bare fixed-size byte arrays. Every place that fills the address, user name or password has to repeat the same byte copy and respect the array size. Reading the alarming device's IP needs its own trimming of zero bytes. The structures should offer one shared, size-safe way to set and read these strings.

NET_DVR_USER_LOGIN_INFO declares sDeviceAddress as 129 bytes and sUserName and sPassword as 64 bytes each. It offers nothing beyond the raw arrays. Whoever fills it must turn each Java string into bytes and copy them in, which means doing the same conversion three times. A string that is too long makes the copy throw, or it fills the array completely and leaves no terminating zero. NET_DVR_ALARMER has the mirror problem. sDeviceIP is a 128-byte array, and turning it into a usable string means stopping at the first zero byte. The program's callback builds structures from this interface and the init code logs in with it, so this conversion is probably done by hand at each of those sites.

I want one rule for writing a C string field and one for reading it, both next to the structures. For writing, I add a static helper on the interface itself. It clears the field, encodes the text with Native.toByteArray, and copies at most field.length - 1 bytes, so a zero terminator always remains. The three login fields each get a small setter that delegates to it. For reading, JNA already has Native.toString(byte[]), which stops at the first zero byte. A getDeviceIP method on NET_DVR_ALARMER simply returns it. Both conversions go through JNA's default string encoding, so they treat text the same way. I prefer this to adding named size constants, or to a common base Structure class for both types. The real duplication is the conversion, not the numbers. A base class would also add a layer the JNA field mapping doesn't need.

Nothing existing changes. The public arrays stay, with the same names and sizes, and the FieldOrder lists are unchanged. The new static helper and the instance methods aren't fields, so JNA ignores them when it lays out the native memory. Code that copies into the arrays directly keeps working. Because the structures are passed to native calls by reference, JNA writes them automatically before the call, so values set through the setters reach the SDK.

Two examples. With address "192.168.1.64", setDeviceAddress leaves 12 bytes of text followed by zeros up to index 128. A 200-character address is cut to 128 bytes and byte 128 stays zero; a plain System.arraycopy of the full bytes would throw instead. For reading, when sDeviceIP holds "10.0.0.5" followed by zeros, new String(sDeviceIP) gives the address plus 120 NUL characters. getDeviceIP gives exactly "10.0.0.5".

A test should do three things. It should set each login string and check both the prefix bytes and the zero byte that follows. It should pass an overlong value and check that the last byte of the array is zero. Finally, it should load a padded IP into sDeviceIP and compare getDeviceIP with the plain text. Setting a shorter value after a longer one should also leave no stale bytes, because the helper clears the field first.

@@ -44,6 +44,16 @@
 
     boolean NET_DVR_CaptureJPEGPicture(int lUserID, int lChannel, NET_DVR_JPEGPARA lpJpegPara, String sPicFileName);
 
+    /**
+     * Copies text into a fixed-size C string field. The field is cleared first and the text is
+     * truncated so that a terminating zero byte always remains.
+     */
+    static void copyCString(String text, byte[] field) {
+        java.util.Arrays.fill(field, (byte) 0);
+        byte[] bytes = Native.toByteArray(text);
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
+    }
+
     /** Login parameters. */
     @Structure.FieldOrder({"sDeviceAddress", "wPort", "sUserName", "sPassword", "bUseAsynLogin"})
     class NET_DVR_USER_LOGIN_INFO extends Structure {
@@ -52,6 +62,18 @@
         public byte[] sUserName = new byte[64];
         public byte[] sPassword = new byte[64];
         public boolean bUseAsynLogin;
+
+        public void setDeviceAddress(String address) {
+            HCNetSDK.copyCString(address, sDeviceAddress);
+        }
+
+        public void setUserName(String userName) {
+            HCNetSDK.copyCString(userName, sUserName);
+        }
+
+        public void setPassword(String password) {
+            HCNetSDK.copyCString(password, sPassword);
+        }
     }
 
     /** Device information filled by the login; nothing of it is read here. */
@@ -86,6 +108,11 @@
     @Structure.FieldOrder({"sDeviceIP"})
     class NET_DVR_ALARMER extends Structure {
         public byte[] sDeviceIP = new byte[128];
+
+        /** The device IP up to its first zero byte. */
+        public String getDeviceIP() {
+            return Native.toString(sDeviceIP);
+        }
     }
 
     /** Alarm body of COMM_ALARM_V30 (16384): 3 motion detection, 6 video tampering. */
